The desktop actions that change a request's state (accepting it, cancelling it and extending its time limit) only hand back the decoded body. A caller cannot look at the HTTP status, the headers or the error body without catching an exception, and an empty success reply fails outright. Callers need a way to receive the full HTTP response for these three actions, while the existing calls keep working as they do today.

Every endpoint in this interface is a suspend function whose Continuation is typed with the bare response model, for example `Continuation<? super RequestCancellationResponse>`. With that shape, Retrofit decodes the body and resumes with it. Any non-2xx status is raised as an `HttpException`. A 2xx reply with no body, such as a 204, also throws, because the declared type is non-null. For the read endpoints (calendar, travel plan, future trips, support links) that is reasonable. Accept, cancel and time-limit extension are different: they are actions on a request, and the caller often wants to branch on the outcome itself. It may want to tell a conflict apart from a server error, read a message the server put in the error body, or treat an empty success as success.

Retrofit already supports this case. If the Continuation is parameterised with `retrofit2.Response<T>`, the call resumes with the whole response, non-2xx statuses included, and `body()` may be null. I therefore plan to add three sibling methods next to the existing ones. Each posts the same request class to the same `desktop/json` path, but its Continuation expects `Response<...>` of the matching model. I am not changing the signatures of `acceptRequest`, `cancelRequest` or `extendRequestTimelimit`. The gateway implementation calls those directly and reads the decoded value, so retyping them would break it. I also considered a single generic method taking any body. That would lose the pairing of request class and response model, which is the only thing that separates these calls when they share one path. Keeping one method per action keeps that pairing explicit.

Two comments need mending once these methods exist. The header comment says the Object return is either the decoded response or the suspension marker. It needs to mention that a `Response`-typed Continuation yields the full HTTP response. The Javadoc above `acceptRequest` says four methods post to `desktop/json`. After the change there are seven, so it should speak of the shared path in general and point at the full-response variants. The new `retrofit2.Response` import is the only other addition. The converter, the paths and the request bodies are untouched, so nothing changes on the wire.

Take two examples. Suppose the server answers a `RequestCancellationRequest` with 409 and a JSON error body. Today `cancelRequest` throws `HttpException`, and the caller has to catch it to reach the code. With the new variant, the call returns a `Response` whose `code()` is 409, whose `isSuccessful()` is false and whose `errorBody()` holds the payload. Now suppose a `RequestTimelimitRequest` is answered with 204. The existing method throws because the body is null, while the variant returns a `Response` with code 204 and a null `body()`.

A test against a mock web server should pin down three things for each variant: that a 2xx response decodes into `body()`, that a 4xx returns normally with the error body preserved, and that an empty 204 comes back without an exception. It should also confirm that the request path and serialized body are identical to those of the existing method for the same request object.

@@ -1,14 +1,18 @@
 /*
  * Declares Retrofit POST endpoints, each written as a Kotlin suspend function. The trailing
  * Continuation is supplied by the coroutine machinery, and the Object return is either the decoded
- * response or the suspension marker. Each request object is sent as the body through the converter
- * configured on the Retrofit instance. Paths are relative, so they resolve against that instance's
- * base URL.
+ * response or the suspension marker. When the Continuation expects a retrofit2 Response instead of a
+ * bare response type, the full HTTP response is delivered, so its status code, headers and error body
+ * can be read without the HttpException that a non-2xx status raises for the other methods, and an
+ * empty body comes back as null instead of failing. Each request object is sent as the body through
+ * the converter configured on the Retrofit instance. Paths are relative, so they resolve against that
+ * instance's base URL.
  */
 package app.api;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -32,9 +36,10 @@
     Object fetchCalendar(@Body CalendarEventRequest calendarEventRequest, Continuation<? super CalendarResponse> continuation);
 
     /**
-     * Four methods post to this same path and differ only in their body and response types, so the
+     * Several methods post to this same path and differ only in their body and response types, so the
      * request class sent is what separates acceptance, future trips, cancellation and time-limit
-     * extension.
+     * extension. Acceptance, cancellation and time-limit extension also have variants further down that
+     * send the same bodies but deliver the full HTTP response.
      */
     @POST("desktop/json")
     Object acceptRequest(@Body RequestAcceptationRequest requestAcceptationRequest, Continuation<? super RequestAcceptationResponse> continuation);
@@ -53,4 +58,18 @@
 
     @POST("desktop/json")
     Object extendRequestTimelimit(@Body RequestTimelimitRequest requestTimelimitRequest, Continuation<? super RequestTimelimitResponse> continuation);
+
+    /**
+     * Same requests as acceptRequest, cancelRequest and extendRequestTimelimit, but resumed with the
+     * whole HTTP response. A non-2xx status does not throw; callers check isSuccessful() or code() and
+     * may read errorBody(). body() is null when the server replies without content.
+     */
+    @POST("desktop/json")
+    Object acceptRequestWithStatus(@Body RequestAcceptationRequest requestAcceptationRequest, Continuation<? super Response<RequestAcceptationResponse>> continuation);
+
+    @POST("desktop/json")
+    Object cancelRequestWithStatus(@Body RequestCancellationRequest requestCancellationRequest, Continuation<? super Response<RequestCancellationResponse>> continuation);
+
+    @POST("desktop/json")
+    Object extendRequestTimelimitWithStatus(@Body RequestTimelimitRequest requestTimelimitRequest, Continuation<? super Response<RequestTimelimitResponse>> continuation);
 }
